Confirming a phone number gives no sign that anything is happening. If the server check fails or refuses the number, the dialog just sits there and the user cannot tell why. While the check runs, the field and the confirm button still respond, so a second tap starts another check. A check that outlives a cancel can even deliver the number.

Please make the check visible: block input and show a busy label on confirm while it runs, and tell the user when it fails so they can retry. Once the dialog is cancelled or closed, a late result must do nothing.

The confirm listener reads the field, shows a toast for null or empty text, and otherwise calls `checkMobile` with the text and "+86". The success callback invokes `positiveClick` and dismisses. The error callback is an empty lambda, and the comment beside it admits that a rejected or failed check leaves the dialog open with no message. From the user's side, a refused number, a dead connection and a slow server all look the same: a dialog that ignores the button.

Nothing records that a check is under way, and that causes the remaining trouble. Two quick taps on confirm start two checks, and if both succeed, `positiveClick` may well be called twice. The field also stays editable, so the user can change the text while the number captured at the tap is the one being verified. Cancel only calls `dismiss()`, so a check that succeeds afterwards still reaches `positiveClick` with a number the user has backed out of.

I want one piece of state, `isChecking`, that goes up when a check starts and comes down when it ends, when the user cancels, or when the view is destroyed. Both result handlers look at it first and return if it is down. The visible side follows from the same state in `updateChecking`: the field and the confirm button are disabled together, and the button label changes to "校验中..." and later goes back to the text it had when the view was created. I read that original label from the view instead of repeating it in code, so the layout stays the only place that defines it.

The obvious alternative is to keep whatever `subscribe` returns and dispose of it on cancel. That would stop the late result, but the busy state would still be needed for the button and the field, so I would carry two things that describe the same situation. The flag is enough, because the user only cares that a late answer has no effect. The cost is that the request itself keeps running after a cancel, which is already the case today.

For the failure text I use one general sentence, "号码校验未通过，请检查后重试", for every error. The callback probably receives an exception whose message may be technical, and nothing here tells me how to separate a refusal from a network fault, so showing that message or guessing the cause would be worse than a plain hint to check and retry. It still has to be checked whether the network layer already shows its own toast for some errors, since the user would then see two.

Take "13800000000" with a server that refuses it. Under the present lines the error lambda runs and does nothing, so the dialog looks exactly as it did before the tap. Under the new lines the field and confirm are disabled and the label reads "校验中..." until the error arrives; then the label and both controls come back, the toast appears, and the number is still in the field to be corrected. If the same number is accepted but the user taps cancel first, the present lines call `positiveClick` with "13800000000", while the new lines drop the result.

Order matters in two places. The busy state is set before the request starts, so a result that arrives immediately still finds it up and is handled. In the success path the state is cleared before `positiveClick` runs. If the caller's callback throws, the subscription may pass that to the error handler, and the handler then returns early instead of blaming the number. Cancel stays enabled throughout, so even a check that never answers cannot trap the user, which is important because the dialog cannot be cancelled by touching outside or through the dialog itself.

For callers the surface is the same. The auto-reply busy text strategy opens the dialog with `InputPhoneNumberDialog.create(userPhone)`, and neither that call nor the type of `positiveClick` changes. An accepted number is still delivered before the dialog is dismissed, and the country code is still "+86". What a caller can notice is that nothing arrives once the dialog has been cancelled or its view destroyed, including when the screen is recreated in the middle of a check.

A test should replace the login API with one whose result it controls. It should pin down that a second tap during a check starts no second request, that a failure restores the label and both controls and leaves `positiveClick` uncalled, and that success calls it exactly once before dismissal. It should also cancel during a check, release a success and then, in a separate case, a failure, and expect neither a callback nor a toast.

@@ -4,7 +4,8 @@
  * optional starting number. onCreateView fills the field and wires both buttons. Confirm rejects
  * empty input with a toast, and otherwise calls checkMobile with the "+86" country code through a
  * Hilt entry point obtained from the application context. The caller must assign positiveClick
- * before confirm succeeds, or the number is not delivered.
+ * before confirm succeeds, or the number is not delivered. While a check runs, the field and the
+ * confirm button are disabled. A failed check shows a toast and keeps the dialog open.
  */
 package com.alrivia.im.impl.chat.dialog
 
@@ -36,6 +37,10 @@
      */
     var positiveClick: ((String?) -> Unit)? = null
 
+    /** True from a tap on confirm until the check ends or the dialog is cancelled or closed. */
+    private var isChecking = false
+    private var confirmLabel: CharSequence? = null
+
     companion object {
         fun create(phoneNumber: String? = null): InputPhoneNumberDialog {
             return InputPhoneNumberDialog().apply {
@@ -50,7 +55,12 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_phone_number, container, false)
         mBinding.etInput.setText(phoneNumber)
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        confirmLabel = mBinding.tvConfirm.text
+        mBinding.tvCancel.setOnClickListener {
+            // Drops the result of a check that is still running.
+            isChecking = false
+            dismiss()
+        }
         mBinding.tvConfirm.setOnClickListener {
             var inputPhoneNumer = mBinding.etInput.text?.toString()
             // Both null and "" show the toast. Whitespace-only text still goes to the server
@@ -58,16 +68,7 @@
             if (inputPhoneNumer.isNullOrEmpty()) {
                 ToastUtil.show("请输入您的手机或电话号码")
             } else {
-                // The entry point is looked up on each tap. The error callback is empty, so a
-                // rejected or failed check leaves the dialog open and this code shows no message.
-                EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).loginApi
-                        .checkMobile(inputPhoneNumer, "+86")
-                        .subscribe({ _ ->
-                            positiveClick?.invoke(inputPhoneNumer)
-                            // Dismissal happens only on success, after the callback has received
-                            // the number.
-                            dismiss()
-                        }, { })
+                checkPhoneNumber(inputPhoneNumer)
             }
         }
         return mBinding.root
@@ -82,4 +83,39 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        isChecking = false
+        super.onDestroyView()
+    }
+
+    private fun checkPhoneNumber(number: String) {
+        updateChecking(true)
+        // The entry point is looked up on each check.
+        EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).loginApi
+                .checkMobile(number, "+86")
+                .subscribe({ _ -> onCheckPassed(number) }, { onCheckFailed() })
+    }
+
+    private fun onCheckPassed(number: String) {
+        if (!isChecking) return
+        updateChecking(false)
+        positiveClick?.invoke(number)
+        // Dismissal happens only on success, after the callback has received the number.
+        dismiss()
+    }
+
+    private fun onCheckFailed() {
+        if (!isChecking) return
+        updateChecking(false)
+        // Covers a rejected number as well as a failed request.
+        ToastUtil.show("号码校验未通过，请检查后重试")
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        mBinding.etInput.isEnabled = !checking
+        mBinding.tvConfirm.isEnabled = !checking
+        mBinding.tvConfirm.text = if (checking) "校验中..." else confirmLabel
+    }
+
 }
